When the GUID changes while the app is running, WUP requests keep carrying the old one. The GUID is cached on first use, the change notification is ignored, and the cached value still passes validation, so nothing ever replaces it until the process restarts. After a reported change, the next request for the GUID, as bytes or as a hex string, should deliver the current value. This must also hold when the change arrives while a GUID is being fetched, and the two forms must never describe different cached GUIDs. If no GUID can be fetched, the default is still returned and the next call tries again.

The GUID is held today in two fields, `mGuid` for the bytes and `mGuidStr` for the hex form, with a third field, `mIsGuidReFresh`, meant to force a new fetch. `getGUIDBytes` goes back to the base manager when `mGuid` is null, when the hex fails `isGuidValidate`, or when that flag is true. The design clearly expects a refresh to be requested at some point, but the only assignment in the GUID methods sets the flag to false, after a successful fetch. The natural place to raise it is `onGuidChanged`, and that method has an empty body.

The consequence follows directly. Say the first call fetches a GUID whose sixteen bytes are all 0x11, and that it passes validation. The base manager then switches to sixteen bytes of 0x22 and reports the change. Under the present lines `onGuidChanged` does nothing, so on the next `getGUIDBytes` call `mGuid` is not null, the hex is still valid and the flag is false. The 0x11 bytes come back, and `getGUIDStr` gives their hex. Every later call repeats that for as long as the object lives. Validation cannot help, because an outdated GUID is still a well-formed one.

The smallest remedy would be to set `mIsGuidReFresh = true` in `onGuidChanged`. That covers the quiet case but leaves a hole. The flag is cleared after the fetch returns, so if a change is reported while `getDataFromRemote` is running, and that fetch has already picked up the old GUID, the assignment to false wipes out the new notice. The old GUID then stays cached exactly as before. The callback probably arrives on a thread of the base component's choosing, so I treat this overlap as something that can really happen.

A boolean cannot tell a change before the fetch from one during it, so I replace it with a mark. `mGuidChangeMark` is a volatile reference, and `onGuidChanged` assigns it a brand new object each time. Whoever fetches reads the mark first and stores it with the result. A cached GUID counts as current only while its mark is the very same object as the field. If a change lands mid-fetch, the stored mark no longer matches and the next call fetches again.

I considered a counter for the same purpose. Incrementing a volatile int is not atomic, so two notices arriving together could produce the same number, and a fetch starting between the two writes would look current when it is not. An atomic class or a lock would fix that, but a fresh object per notice is unique by construction and needs neither. Nothing is ever read from the object; only its identity matters.

The second weakness is that bytes and hex live in separate plain fields. `getGUIDBytes` assigns `mGuid` first and `mGuidStr` afterwards, so another thread can see the new bytes beside the old hex. That hardly matters while the GUID never changes, but it does once changes are honoured. I therefore put the bytes, the hex and the mark into one small immutable holder, `GuidEntry`, published through a single volatile field. A reader takes one reference and gets three values that belong together. Two separate calls on either side of a change may of course still return different GUIDs, and that is correct.

I do not want to make the getters synchronized instead. The fetch calls into the base manager, which may well take locks of its own, and `onGuidChanged` would need the same monitor from whatever thread delivers it. Holding our lock across that call invites a deadlock I could not rule out from here. Without a lock, the worst case is that two threads fetch at once and the later write wins. If the later write carries the older mark, the mismatch is noticed on the next call and a fresh fetch replaces it.

With the entry in place, both getters can share one private method that decides whether to fetch. It keeps the existing conditions, namely nothing cached or hex that fails validation, and swaps the flag test for the mark comparison. `getGUIDBytes` then returns the entry's bytes or `DEFAULT_GUID_BYTES`, and `getGUIDStr` returns the entry's hex or the hex of the default. I keep the `TextUtils.isEmpty` test on the hex, because today an empty string also leads to the default there.

Running the same example through the new lines, the first call stores the 0x11 entry with a null mark, since no change has been reported yet. The notice installs a new object as the mark. The next call to either getter finds that null is not that object, fetches, and stores the 0x22 bytes with the new mark. From then on both forms describe 0x22, and further calls are answered from the cache because the marks match.

A failed fetch deserves care. Today a null result empties `mGuidStr` and returns the default, and the comment says this is preferred to a stale value. I keep that choice after a reported change too: if the base manager yields nothing, the entry becomes null, callers get the default, and the next call tries again. Continuing to serve the previous GUID would be tempting, but it is precisely the value we have just been told is outdated.

The callback's `oldGuid` argument stays unused. Comparing it with the cache might save a fetch when the new GUID is already held, but it makes correctness depend on what the base component passes, and one redundant fetch is cheap. I also do not fetch inside the callback, since the base manager may still be in the middle of its own update. The object is created elsewhere from just a context, and nothing here affects that.

Tests should use a controllable base manager and pin four things. A change between calls yields the new GUID in both forms, and a change reported during a fetch causes another fetch on the next call. A null fetch after a change gives the default and is retried, and without any change a valid GUID is fetched only once. The comments that describe the flag and the old fields need rewording as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Supplies the GUID and QUA carried by WUP requests. The GUID from the base manager is cached and
- * fetched again only when it is missing, fails validation or is flagged for refresh. getGUIDStr
- * fills its hex string cache by calling getGUIDBytes. Both methods fall back to DEFAULT_GUID_BYTES
- * when the base manager yields nothing. The constructor starts the base component with the
- * application context, and the change and receive callbacks are empty.
+ * fetched again only when it is missing, fails validation or was fetched before the latest change
+ * reported to onGuidChanged. getGUIDBytes and getGUIDStr read the same cached entry and fall back
+ * to DEFAULT_GUID_BYTES when the base manager yields nothing. The constructor starts the base
+ * component with the application context, and the receive callbacks are empty.
  */
 package com.tencent.ai.tvs;
 
@@ -21,21 +21,22 @@
 class LoginWupManager extends QRomComponentWupManager {
 
     /**
-     * Returned when no GUID could be fetched; it is never stored in mGuid, so the next call tries
+     * Returned when no GUID could be fetched; it is never put in mGuidEntry, so the next call tries
      * again.
      */
     private static final byte[] DEFAULT_GUID_BYTES = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private static final int WUP_DATA_TYPE_GUID = 1;
     private static final int WUP_DATA_TYPE_QUA = 2;
     /**
-     * Hex form of mGuid, kept in step by getGUIDBytes and emptied when a fetch fails.
+     * Last GUID fetched, or null when none is held. Always replaced as a whole, so that the bytes
+     * and the hex form seen by any thread belong together.
      */
-    private String mGuidStr = "";
-    private byte[] mGuid = null;
+    private volatile GuidEntry mGuidEntry;
     /**
-     * When true, the next GUID request fetches again; cleared after a successful fetch.
+     * Replaced by a new object on every reported GUID change; null until the first one. An entry
+     * holding any other mark is outdated.
      */
-    private boolean mIsGuidReFresh;
+    private volatile Object mGuidChangeMark;
 
     public LoginWupManager(Context context) {
         // Startup is given the application context rather than the context passed in.
@@ -65,42 +66,44 @@
     }
 
 
+    /**
+     * Returns the cached GUID, fetched again when needed, or null when the fetch yields nothing.
+     */
+    private GuidEntry getGuidEntry() {
+        GuidEntry entry = mGuidEntry;
+        // Read before the fetch, so that a change reported while it runs outdates its result.
+        Object changeMark = mGuidChangeMark;
+        if (entry == null || entry.mChangeMark != changeMark
+                || QRomWupDataBuilder.isGuidValidate(entry.mHex) == false) {
+            byte[] guid = getDataFromRemote(WUP_DATA_TYPE_GUID);
+            // A failed fetch empties the cache: the default is preferred to a stale value.
+            entry = guid == null ? null
+                    : new GuidEntry(guid, QRomWupDataBuilder.byteToHexString(guid), changeMark);
+            mGuidEntry = entry;
+        }
+        return entry;
+    }
+
     @Override
     public byte[] getGUIDBytes() {
-        // Fetch again when nothing is cached, when the cached hex fails validation, or when a
-        // refresh is flagged.
-        if (mGuid == null || QRomWupDataBuilder.isGuidValidate(mGuidStr) == false || mIsGuidReFresh) {
-            mGuid = getDataFromRemote(WUP_DATA_TYPE_GUID);
-        }
-
-        if (null != mGuid) {
-            mGuidStr = QRomWupDataBuilder.byteToHexString(mGuid);
-            mIsGuidReFresh = false;
-            return mGuid;
-        } else {
-            // Cleared so getGUIDStr reports the default rather than a stale value.
-            mGuidStr = "";
-            return DEFAULT_GUID_BYTES;
-        }
+        GuidEntry entry = getGuidEntry();
+        return entry == null ? DEFAULT_GUID_BYTES : entry.mBytes;
     }
 
     @Override
     public String getGUIDStr() {
-        // Called for its side effect of updating mGuidStr; the returned bytes are not needed here.
-        if (TextUtils.isEmpty(mGuidStr) || QRomWupDataBuilder.isGuidValidate(mGuidStr) == false || mIsGuidReFresh) {
-            getGUIDBytes();
-        }
-
-        // Still empty means the fetch failed, so the hex of the default bytes is returned.
-        if (TextUtils.isEmpty(mGuidStr)) {
+        GuidEntry entry = getGuidEntry();
+        // Without a usable GUID the hex of the default bytes is returned.
+        if (entry == null || TextUtils.isEmpty(entry.mHex)) {
             return QRomWupDataBuilder.byteToHexString(DEFAULT_GUID_BYTES);
         }
-        return mGuidStr;
+        return entry.mHex;
     }
 
     @Override
     public void onGuidChanged(byte[] oldGuid) {
-
+        // Only outdates the cached entry; the next GUID request does the fetch.
+        mGuidChangeMark = new Object();
     }
 
     @Override
@@ -112,4 +115,19 @@
     public void onReceiveError(int id, int type, int sequence, QRomWupReqExtraData reqData,
                                QRomWupRspExtraData rspData, String moduleName, int errorType, String errorMsg) {
     }
+
+    /**
+     * A fetched GUID, its hex form and the change mark read before the fetch.
+     */
+    private static class GuidEntry {
+        final byte[] mBytes;
+        final String mHex;
+        final Object mChangeMark;
+
+        GuidEntry(byte[] bytes, String hex, Object changeMark) {
+            mBytes = bytes;
+            mHex = hex;
+            mChangeMark = changeMark;
+        }
+    }
 }
